A user's virtual domains live in a single comma-separated text column, and this class only hands that text back as it was stored. Every caller that needs to know whether a user has a virtual domain, or wants to grant or revoke one, has to split, trim, deduplicate and rejoin the string itself. That invites inconsistent stored values such as spaces, empty entries and repeats. There is also no single way to ask whether a user belongs to a domain through any of its primary, level or virtual domains. Callers need a reliable list view, safe ways to edit the list, and that membership check.

The model keeps the VIRTUALDOMAINIDS column as one String field. setVirtualdomainids stores whatever it receives, and its own comment says this includes empty entries and spaces around commas. getVirtualdomainids returns the stored reference. The field comment states the position plainly: this class neither splits the comma-separated list nor checks its entries. For a column that exists only to hold several domain ids, that leaves all of the real work to the callers.

The cost shows up as soon as two code paths touch the list. One path may write "12, 7" and another "12,7,", and a third may append a duplicate without noticing. Anything that later compares ids by splitting on the comma then has to cope with every variant that earlier writers produced. The column's meaning, "several ids separated by commas", is part of this entity's job, so the parsing and joining belong here too. They should not be repeated wherever a user is loaded.

The same gap exists one level up. The user carries primarydomainId, domainlevel1Id to domainlevel5Id and the virtual list. The comment on primarydomainId already says these are separate columns that the class does not reconcile. A question as simple as "does this user belong to domain 8" currently needs a caller to read seven values and parse the string. One membership check on the entity removes that repetition, and it does not pretend the columns form a consistent chain.

For reading, I want a method that returns the ids as a List of Long in the order they first appear, with repeats collapsed. A LinkedHashSet gives both properties cheaply, and I copy it into an ArrayList so that callers get an ordinary, modifiable list. Each entry is trimmed. Blank entries are skipped. A null or empty column gives an empty list, not null, so callers can loop without a guard.

Non-numeric entries need a decision. I could throw NumberFormatException and make the bad data visible. A single stray character in one old row would then make that user's whole list unreadable, and the failure would appear at the reading site, far from whoever wrote the value. Rows are probably loaded in bulk, so I skip such entries instead and say so in the comments. The raw getter still returns the original text, so nothing is hidden from a caller who wants to audit it.

For writing, I want one method that takes a Collection of Long and stores the normalized text. Null elements and repeats are dropped, and ids are joined with the separator without spaces. When nothing is left, including when the collection itself is null, the column is set to null rather than an empty string, so "no virtual domains" has a single stored form. The store goes through setVirtualdomainids rather than assigning the field directly, so any logic a subclass puts into the setter also applies here. UserQuery extends User, so subclassing is real in this program.

On top of those two, I add three small operations: containsVirtualdomainId, addVirtualdomainId and removeVirtualdomainId. The last two return whether the list changed, so a service can decide whether an update is needed. A null id is never contained, never added and never removed. When add finds the id already present, or remove finds it absent, nothing is written back. The raw text therefore stays exactly as it was, which keeps these calls harmless on rows nobody intends to modify. When they do change the list, the whole string is rewritten in normalized form. That side effect is visible to callers, so I note it on the field comment.

The membership check collects primarydomainId and the five level ids in that order, skipping nulls. It then appends the parsed virtual ids and deduplicates the result through another LinkedHashSet. belongsToDomain answers false for a null id and otherwise looks the id up in that collection. It deliberately infers nothing about parents or children of those domains. Resolving a hierarchy needs data this entity does not hold.

Naming needs care. The entity is probably turned into JSON or copied with bean introspection somewhere, and a new getX method would silently become a new property in that output. So the read-side helpers are named listVirtualdomainIds and listDomainIds, and the write side is replaceVirtualdomainIds rather than a setter. This keeps the entity's bean properties exactly as they are today. The plain getVirtualdomainids and setVirtualdomainids pair keeps its current behaviour, so every existing reader and writer of the raw column is unaffected.

The separator becomes a public constant next to TABLE_NAME, so callers who still build the string themselves can use the same value. Splitting uses String.split with that constant. A comma has no special meaning in a regular expression, so the split is literal. The parsing and joining helpers are private static methods at the end of the class. They depend only on their arguments, and subclasses have no reason to call them.

Several comments become false and need mending. The header comment of the class gets a sentence about the new list view and membership check. The virtualdomainids field comment now says the text is still stored as received, but is split and normalized by the helpers. The primarydomainId comment adds that the membership helpers only collect whichever columns are set. The comment inside setVirtualdomainids keeps its point that the plain setter stores text as given, and it points to the normalizing alternative.

Here is an example. Suppose the column holds "12, 7,,12,abc". Today a caller gets that string back and must deal with the space, the empty entry, the repeat and "abc" itself. Under the new code listVirtualdomainIds returns [12, 7]. addVirtualdomainId(9) then returns true and stores "12,7,9", while addVirtualdomainId(7) returns false and leaves the original text untouched. Starting from "7", removeVirtualdomainId(7) returns true and sets the column to null.

A second example covers membership. Take primarydomainId 3, domainlevel1Id 3, domainlevel2Id 5, the other levels null, and virtual text "5,8". listDomainIds gives [3, 5, 8], so belongsToDomain(8) is true, belongsToDomain(4) is false and belongsToDomain(null) is false. Today a caller needs seven reads plus its own parsing to reach the same answer.

Tests should pin down several behaviours. Parsing must trim entries, skip blanks and non-numbers, keep first-seen order and drop repeats. A null column must give an empty list. replaceVirtualdomainIds with null, with an empty list and with a list of only nulls must all store null. add and remove must report changes correctly and must leave the raw text alone when nothing changes. listDomainIds must follow the order primary, levels 1 to 5, then virtual ids, with duplicates removed. Existing equals, hashCode and toString results stay the same, because none of those methods is touched.

@@ -4,7 +4,9 @@
  * through DateConvertUtils using the matching FORMAT_ constant. Identity rests on userId alone:
  * equals, hashCode and isNew read only that field, so two instances with the same id behave as one
  * object in hash sets and maps, whatever their other columns hold. The plain setters store what
- * they are given without checks or copies, and the getters return the stored reference.
+ * they are given without checks or copies, and the getters return the stored reference. On top of
+ * the raw VIRTUALDOMAINIDS text, the class offers a parsed view of the virtual domain ids, helpers
+ * that edit that list, and a membership check across the primary, level and virtual domains.
  */
 package com.lorlanor.prd.appsecurity.user.model;
 
@@ -12,7 +14,12 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +38,11 @@
      */
     private static final long serialVersionUID = 5454155825314635342L;
     public static final String TABLE_NAME = "TUSER"; // 表TUSER
+    /**
+     * Separator between entries of the VIRTUALDOMAINIDS column. Lists written by this class join
+     * ids with it and add no spaces; when reading, spaces around each entry are trimmed.
+     */
+    public static final String VIRTUALDOMAINIDS_SEPARATOR = ","; // 虚拟域分隔符
     /**
      * Each FORMAT_ constant serves exactly one pair of String accessors below, for example
      * FORMAT_CREATEDATE with getCreatedateString and setCreatedateString. All five hold the same
@@ -100,7 +112,8 @@
     private Integer secretlevel; // 密级
     /**
      * primarydomainId and the five domainlevelN fields are separate Long columns. This class does
-     * not check that they agree with each other or form a chain.
+     * not check that they agree with each other or form a chain; listDomainIds and belongsToDomain
+     * only collect whichever of them are set, together with the virtual domain ids.
      */
     private Long primarydomainId; // 主域
     private Date pwdmodifydate; // 口令修改时间
@@ -113,8 +126,9 @@
     private Long domainlevel4Id; // 四级域
     private Long domainlevel5Id; // 五级域
     /**
-     * Kept as a single String. This class neither splits the comma-separated list nor checks its
-     * entries.
+     * Kept as a single String, exactly as the plain setter receives it. listVirtualdomainIds splits
+     * it into Long ids, and replaceVirtualdomainIds, addVirtualdomainId and removeVirtualdomainId
+     * write it back in normalized form: no spaces, no blank or non-numeric entries, no repeats.
      */
     private String virtualdomainids; // 虚拟域多个用逗号分隔
     private String dingding; // 钉钉ID
@@ -882,7 +896,8 @@
      *            对应属性virtualdomainids
      */
     public void setVirtualdomainids(String value) {
-        // Stores the list string as given, including empty entries or spaces around commas.
+        // Stores the list string as given, including empty entries or spaces around commas. Use
+        // replaceVirtualdomainIds to store a normalized list instead.
         this.virtualdomainids = value;
     }
 
@@ -896,6 +911,85 @@
     }
 
     /**
+     * 取得虚拟域ID列表，由VIRTUALDOMAINIDS按逗号拆分得到
+     *
+     * @return 虚拟域ID列表，按首次出现顺序且去重；字段为空时返回空列表
+     */
+    public List<Long> listVirtualdomainIds() {
+        // Blank and non-numeric entries are skipped rather than failing the whole list; the raw
+        // text stays available through getVirtualdomainids.
+        return parseIdList(getVirtualdomainids());
+    }
+
+    /**
+     * 以ID集合设置虚拟域，对应表字段列名：VIRTUALDOMAINIDS
+     *
+     * @param ids
+     *            虚拟域ID集合，null元素和重复值会被忽略
+     */
+    public void replaceVirtualdomainIds(Collection<Long> ids) {
+        // A null or effectively empty collection stores null rather than an empty string. Goes
+        // through setVirtualdomainids so that setter logic also applies here.
+        setVirtualdomainids(joinIdList(ids));
+    }
+
+    /**
+     * 是否包含指定虚拟域
+     *
+     * @param domainId
+     *            虚拟域ID
+     * @return 包含时返回true，domainId为null时返回false
+     */
+    public boolean containsVirtualdomainId(Long domainId) {
+        if (domainId == null) {
+            return false;
+        }
+        return listVirtualdomainIds().contains(domainId);
+    }
+
+    /**
+     * 增加一个虚拟域
+     *
+     * @param domainId
+     *            虚拟域ID
+     * @return 列表是否发生变化
+     */
+    public boolean addVirtualdomainId(Long domainId) {
+        // When nothing changes the raw text is left untouched; otherwise the whole list is
+        // rewritten in normalized form.
+        if (domainId == null) {
+            return false;
+        }
+        List<Long> ids = listVirtualdomainIds();
+        if (ids.contains(domainId)) {
+            return false;
+        }
+        ids.add(domainId);
+        replaceVirtualdomainIds(ids);
+        return true;
+    }
+
+    /**
+     * 移除一个虚拟域
+     *
+     * @param domainId
+     *            虚拟域ID
+     * @return 列表是否发生变化
+     */
+    public boolean removeVirtualdomainId(Long domainId) {
+        // Same write-back rule as addVirtualdomainId; removing the last id stores null.
+        if (domainId == null) {
+            return false;
+        }
+        List<Long> ids = listVirtualdomainIds();
+        if (!ids.remove(domainId)) {
+            return false;
+        }
+        replaceVirtualdomainIds(ids);
+        return true;
+    }
+
+    /**
      * 设置property，对应表字段列名：DINGDING，钉钉ID
      *
      * @param value
@@ -912,6 +1006,39 @@
      */
     public String getDingding() {
         return this.dingding;
+    }
+
+    /**
+     * 取得用户所属的全部域ID：主域、一至五级域及虚拟域
+     *
+     * @return 去重后的域ID列表，顺序为主域、一级至五级域、虚拟域
+     */
+    public List<Long> listDomainIds() {
+        // Collects whichever columns are set; no parent or child domains are inferred.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        Long[] fixedIds = { getPrimarydomainId(), getDomainlevel1Id(), getDomainlevel2Id(),
+                getDomainlevel3Id(), getDomainlevel4Id(), getDomainlevel5Id() };
+        for (Long id : fixedIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        ids.addAll(listVirtualdomainIds());
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * 用户是否属于指定域（主域、一至五级域或虚拟域之一）
+     *
+     * @param domainId
+     *            域ID
+     * @return 属于时返回true，domainId为null时返回false
+     */
+    public boolean belongsToDomain(Long domainId) {
+        if (domainId == null) {
+            return false;
+        }
+        return listDomainIds().contains(domainId);
     }
 
     /** toString */
@@ -975,4 +1102,42 @@
         }
         return false;
     }
+
+    /** 将逗号分隔的ID字符串拆分为去重后的ID列表 */
+    private static List<Long> parseIdList(String text) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (text != null) {
+            for (String part : text.split(VIRTUALDOMAINIDS_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // Entries that are not whole numbers are skipped.
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /** 将ID集合拼接为逗号分隔的字符串，集合为空时返回null */
+    private static String joinIdList(Collection<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(VIRTUALDOMAINIDS_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
